The click dispatcher picks its handler from a bare integer, so whoever creates one has to remember which number belongs to which fragment or dialog. If the receiver does not match the kind, nothing complains until the first click, when a cast fails deep inside onClick. Callers should be able to name the kinds readably and check, before wiring the listener, whether a given receiver is the type its kind expects. Click behaviour, the constructor and the existing fields must stay exactly as they are.

Today the class stores a receiver in `target` and an integer in `kind`. On each click, onClick switches on `kind`, casts `target` to the type that case expects and calls a static handler with the receiver and the view. Values 0 to 11 have explicit cases. Every other value falls to the default branch, which casts to OptionsFragment and calls onPCardClicked. The field comment already admits the weak spot: a receiver of the wrong runtime type is accepted silently by the constructor and only fails with a ClassCastException at click time.

There are two gaps here. The first is readability. A call site that builds one of these passes something like 7 or 10, and nothing in the class ties those numbers to a meaning except the order of the switch. The second is timing. The type mismatch that the comment warns about can only surface on a click, which may be far from where the listener was created, and perhaps never in a quick manual check.

I want to close both gaps without touching dispatch. So I add one public int constant per kind, thirteen in all. They run from KIND_CUSTOM_DIALOG_CANCEL at 0 to KIND_THANK_YOU_CLICK at 11, plus KIND_OPTIONS_PCARD at 12. The 12 matches the default branch comment, which already names 12 as a value that reaches the OptionsFragment handler. Callers can pass these in place of literals. Since they are compile-time constants with the same values, existing code that passes raw integers keeps working.

For the timing gap I add a static expectedTargetType(int kind), which returns the Class that onClick casts to for that kind. I also add an instance method, isTargetCompatible, that asks whether `target` is an instance of that class. A caller can assert on it when setting the listener, in a debug build or a test, and learn about the mismatch right away.

I considered having the constructor throw when the types do not match. That would change what the constructor does today, and some call site might legitimately build a dispatcher before its receiver is fully set up. It would also turn a click-time failure into a construction-time failure for code that currently runs fine until a click that may never happen. Making the check something callers ask for keeps every current behaviour identical.

I also considered rewriting the case labels in onClick to use the new constants. It is tempting, but it touches twelve lines of the dispatch path for no change in behaviour. The numeric labels already match the constants one to one, and the new constant block documents that mapping, so I leave onClick's labels numeric and state in its comment that the constants and expectedTargetType mirror this switch.

The mapping in expectedTargetType must copy onClick exactly, including its quirks. Kind 6 casts to AbstractPagingRecyclerFragment even though the handler lives on its nested NetworkStateItemViewHolder, so the expected class is AbstractPagingRecyclerFragment. Kind 11 casts to the Kotlin Function0 rather than to a fragment, so it returns Function0.class. The default must return OptionsFragment.class for every unmatched value, negatives included. Otherwise the check would disagree with what a click actually does. Function0 is already imported, and every other class is already referenced in the file, so no new imports are needed.

A null target needs a deliberate choice. In onClick, casting null succeeds and the handler receives null, which it almost certainly cannot use. Class.isInstance(null) returns false, so isTargetCompatible reports a null receiver as incompatible. I think that is the useful answer, and I say so in its documentation so nobody reads it as a bug.

Two examples show the difference. Take new FragmentClickDispatcher(optionsFragment, 7). Today the constructor accepts it, and the first click throws a ClassCastException when casting to PCardRegistrationFragment. With the new lines the click still throws exactly the same way. But expectedTargetType(7) returns PCardRegistrationFragment.class and isTargetCompatible() returns false, so a setup-time assertion catches it. Now take new FragmentClickDispatcher(optionsFragment, -1). Today a click runs onPCardClicked through the default branch. It still does, and expectedTargetType(-1) returns OptionsFragment.class, so isTargetCompatible() returns true, which agrees with the click.

The field comments need care so that none becomes false. The `target` comment stays correct about the click-time cast, and I extend it to point at the new early check. The `kind` comment keeps its statement about 0 to 11 and the default branch, and I add that the constants name these values. The class header gains a sentence about naming kinds and checking receivers ahead of time.

A test should pin the mirror property. For each constant from 0 to 12, and for a value such as -1, a receiver of the expected class gives isTargetCompatible true. A receiver of any other listed type gives false, and a null target gives false. A test should also check that the constants hold the literal values 0 through 12, so that call sites mixing constants and old literals stay in agreement.

@@ -3,7 +3,8 @@
  * construction, so one listener class can serve many fragments and dialogs. The creator stores a
  * receiver object and a kind. onClick casts the receiver to the type that kind expects and
  * forwards it with the clicked view. Instances share no state, and both fields are final, so an
- * instance dispatches the same way on every click.
+ * instance dispatches the same way on every click. Each kind has a named constant, and the receiver
+ * type a kind expects can be checked before any click happens.
  */
 package com.garlato.navitia.sdk.engine.design.component;
 
@@ -26,14 +27,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FragmentClickDispatcher implements View.OnClickListener {
+    /*
+     * Named values for kind, in the order of the switch in onClick. KIND_OPTIONS_PCARD names the
+     * handler the default branch runs, which every unmatched value also reaches.
+     */
+    public static final int KIND_CUSTOM_DIALOG_CANCEL = 0;
+    public static final int KIND_GUIDANCE_CLOSE = 1;
+    public static final int KIND_CIRCULAR_PAYMENT_CONFIRM = 2;
+    public static final int KIND_EV_CHANGE_PAYMENT = 3;
+    public static final int KIND_EMAIL_VERIFICATION_FAB = 4;
+    public static final int KIND_REMINDER_PERIOD = 5;
+    public static final int KIND_NETWORK_RETRY = 6;
+    public static final int KIND_PCARD_REGISTER = 7;
+    public static final int KIND_OPERATION_TYPE_CLOSE = 8;
+    public static final int KIND_OFF_STREET_END_TIME = 9;
+    public static final int KIND_REGISTRATION_FINISH = 10;
+    public static final int KIND_THANK_YOU_CLICK = 11;
+    public static final int KIND_OPTIONS_PCARD = 12;
+
     /**
      * Receiver handed to the selected handler; its runtime type must match what kind expects, or
-     * the cast in onClick throws ClassCastException at click time, not here.
+     * the cast in onClick throws ClassCastException at click time, not here. Call
+     * isTargetCompatible to detect a mismatch earlier.
      */
     public final Object target;
     /**
      * Values 0 to 11 pick an explicit case; any other value, including negatives, falls to the
-     * default branch.
+     * default branch. The KIND_ constants name these values.
      */
     public final int kind;
 
@@ -49,7 +69,7 @@
     public final void onClick(View view) {
         // Each case casts, forwards and returns, so exactly one handler runs per click; for
         // example kind 7 with a PCardRegistrationFragment target calls onRegisterClick(target,
-        // view).
+        // view). The KIND_ constants and expectedTargetType mirror this switch case for case.
         switch (kind) {
             case 0:
                 CustomDialog.onCancelClick((CustomDialog) target, view);
@@ -95,4 +115,48 @@
                 OptionsFragment.onPCardClicked((OptionsFragment) target, view);
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind. Any value outside 0 to 11
+     * maps to OptionsFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CUSTOM_DIALOG_CANCEL:
+                return CustomDialog.class;
+            case KIND_GUIDANCE_CLOSE:
+                return GuidanceFragment.class;
+            case KIND_CIRCULAR_PAYMENT_CONFIRM:
+                return BaseCircularPaymentFragment.class;
+            case KIND_EV_CHANGE_PAYMENT:
+                return EvCircularPaymentFragment.class;
+            case KIND_EMAIL_VERIFICATION_FAB:
+                return NewEmailVerificationFragment.class;
+            case KIND_REMINDER_PERIOD:
+                return PaymentSummaryFragment.class;
+            case KIND_NETWORK_RETRY:
+                return AbstractPagingRecyclerFragment.class;
+            case KIND_PCARD_REGISTER:
+                return PCardRegistrationFragment.class;
+            case KIND_OPERATION_TYPE_CLOSE:
+                return OperationTypeDialog.class;
+            case KIND_OFF_STREET_END_TIME:
+                return OffStreetPayForParkingFragment.class;
+            case KIND_REGISTRATION_FINISH:
+                return AbstractRegistrationFragment.class;
+            case KIND_THANK_YOU_CLICK:
+                return Function0.class;
+            default:
+                return OptionsFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether target is an instance of the type this dispatcher's kind expects, so a
+     * mismatch can be caught when the listener is set up instead of on the first click. A null
+     * target is reported as incompatible.
+     */
+    public boolean isTargetCompatible() {
+        return expectedTargetType(kind).isInstance(target);
+    }
 }
